Each get-answers card has an icon, but the card's binding gives a screen access only to the card and its two texts. A screen that wants a different picture on one card, or none at all, has to search the card for the icon view itself, although binding has already found it. Let screens reach the icon through the binding, set its picture together with the description that screen readers announce, and hide it or bring it back. Existing ways of creating the binding must keep working, including for a card without an icon, where icon requests simply do nothing.

The need comes from bind itself. It looks up R.id.ivAnswerTutorIcon, stores the result in a local ImageView and tests it for null, and the comment above the lookup says outright that no field keeps it. The object it returns is built from cardView, descriptionText and titleText only. So the binding insists that the icon exists and then hands nobody a reference to it, which defeats much of the point of a binding.

This matters because the layout is reused. The dashboard's get-answers binding binds two of these items, cvAnswerFirstItem and cvAnswerSecondItem, through bind. Their texts can differ through titleText and descriptionText, but a different picture on the second card requires a findViewById on rootView with the raw id. I want the icon reachable in the same way as the texts.

The first step is a public final field, tutorIcon, next to the other views. On its own that would answer the basic need, but changing a picture has a companion that is easily forgotten: the content description. If a screen swaps the drawable and leaves the description alone, a screen reader goes on announcing whatever was set before. I therefore add showTutorIcon, which takes the drawable resource and the description together, so that a caller has to decide on both.

Hiding gets its own method, hideTutorIcon, instead of a special resource value such as 0 passed to showTutorIcon. A magic value would need explaining at each call, and a zero that arrives by mistake would quietly hide the icon. hideTutorIcon uses View.GONE, not INVISIBLE, because a card that deliberately has no icon should not reserve space for one. How the texts move into that space depends on the layout's own rules, so that still has to be checked on a device.

The constructor needs the most care. The three-argument one is public, so code elsewhere may call it directly, and changing its parameters would break such code. I keep its signature and let it delegate to a private four-argument constructor that also receives the icon. To obtain the icon it uses ViewBindings.findChildViewById on the card it is given, the same lookup bind uses. bind already holds the view, so it passes it straight to the private constructor and searches only once.

That leaves the question of nullability. bind only gets as far as building the object when the icon was found, so for bound or inflated items tutorIcon is always set. The public constructor never demanded an icon, though, and a card without one is accepted today. Throwing there would turn a working call into a failure, so I mark the field @Nullable and document when it can be null. The cost is that a caller using the field directly may see a nullness warning, which I accept because the annotation is truthful.

The two methods follow from that: both return without doing anything when tutorIcon is null. There is no picture to show and nothing to hide, and the texts of such a card are still perfectly usable. Their Javadoc says so, because a silent no-op that nobody mentions would be a trap.

Take a concrete case. A screen binds the second card and wants android.R.drawable.ic_dialog_info described as "Info". Under the present lines the returned object offers rootView, rootCard, descriptionText and titleText, and none of them is the icon, so the screen must search the card again. Under the new lines, showTutorIcon(android.R.drawable.ic_dialog_info, "Info") sets the image resource, sets the content description to "Info" and makes the view VISIBLE. The first card is untouched, since each binding holds its own ImageView.

A second case is a card that drops its icon and later gets it back. hideTutorIcon sets the visibility to GONE and leaves the drawable and the description as they are. A following showTutorIcon replaces both and sets VISIBLE again, so the order of calls never leaves a freshly set picture hidden. Passing null as the description clears the old one, which is right for a purely decorative picture; keeping the previous text in that case would describe an image that is no longer there.

Nothing changes for a screen that ignores the icon. Binding alone never calls either method, so the picture, description and visibility from the layout stay in place until someone asks for something else. The existing fields keep their names and types, and rootCard still refers to the same object as rootView. Two comments do become false, the class header's claim that only the two TextViews are kept and the remark in bind that no field holds the icon, so I correct both. The parameter annotation @DrawableRes needs one import, from the annotation library already in use here.

A test should inflate the item and check that tutorIcon is the same object as the view found under R.id.ivAnswerTutorIcon. It should then check the description and visibility after showTutorIcon, GONE after hideTutorIcon, and VISIBLE after showing again. A null description should clear an earlier one. For the public constructor I would pin two cases: a card with the icon yields a non-null field, and a bare MaterialCardView with two separate TextViews yields null, with both methods returning quietly.

@@ -1,13 +1,14 @@
 /*
  * Binds the get_answers_item layout, whose root is a MaterialCardView holding an icon and two
- * texts. bind checks that all three children exist but keeps only the two TextViews, and it
- * exposes the card under both rootView and rootCard. inflate inflates the layout and delegates to
- * bind.
+ * texts. bind checks that all three children exist and keeps them, and it exposes the card under
+ * both rootView and rootCard. showTutorIcon and hideTutorIcon let a screen choose the icon of each
+ * item. inflate inflates the layout and delegates to bind.
  */
 package com.ixrodor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import android.view.View;
@@ -26,6 +27,13 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /**
+   * The icon of the item. Always set by bind and inflate; null only when the public constructor
+   * was given a card that holds no icon.
+   */
+  @Nullable
+  public final ImageView tutorIcon;
+
   @NonNull
   public final TextView descriptionText;
 
@@ -38,7 +46,15 @@
 
   public GetAnswersItemBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView descriptionText, @NonNull TextView titleText) {
+    // This constructor does not demand an icon, so a card without one leaves tutorIcon null.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivAnswerTutorIcon),
+        descriptionText, titleText);
+  }
+
+  private GetAnswersItemBinding(@NonNull MaterialCardView rootView, @Nullable ImageView tutorIcon,
+      @NonNull TextView descriptionText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.tutorIcon = tutorIcon;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
     // rootCard is the same object as rootView, so either name reaches the card.
@@ -53,7 +69,7 @@
     int id;
     // Any missing child view leaves the block and is reported below.
     missingId: {
-      // The icon must be present for bind to succeed, though no field keeps it.
+      // The icon must be present for bind to succeed; it is kept as tutorIcon.
       id = R.id.ivAnswerTutorIcon;
       ImageView ivAnswerTutorIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivAnswerTutorIcon == null) {
@@ -72,7 +88,7 @@
         break missingId;
       }
 
-      return new GetAnswersItemBinding(cardView, descriptionText, titleText);
+      return new GetAnswersItemBinding(cardView, ivAnswerTutorIcon, descriptionText, titleText);
     }
     // id still holds the first id whose lookup returned null, for example R.id.tvAnswerTextTitle
     // when only the title is missing; its resource name goes into the message.
@@ -84,6 +100,35 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given picture as the icon of this item, also after hideTutorIcon. Does nothing when
+   * the card holds no icon.
+   *
+   * @param iconRes the drawable to show
+   * @param contentDescription what a screen reader announces for the picture, or null when it is
+   *     only decoration
+   */
+  public void showTutorIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription) {
+    if (tutorIcon == null) {
+      return;
+    }
+    tutorIcon.setImageResource(iconRes);
+    // Set even when null, so the description of the previous picture does not stay behind.
+    tutorIcon.setContentDescription(contentDescription);
+    tutorIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon of this item without reserving space for it. Does nothing when the card holds
+   * no icon.
+   */
+  public void hideTutorIcon() {
+    if (tutorIcon == null) {
+      return;
+    }
+    tutorIcon.setVisibility(View.GONE);
   }
 
   @NonNull
